When a composer's value lingers in a set handed to RecordScope, or disappears from one unexpectedly, nothing shows what the scope did. A set equal to one already held is dropped silently, forget gives no sign of whether it removed anything, and clearScopes empties entries without a word. We want opt-in diagnostics through java.util.logging, at FINE under the class's own name, covering set registration, composer registration, forgetting and clearing. They should say which scope acted and what the outcome was. Bookkeeping results must stay as they are, and nothing new should be logged above FINE.

The scope keeps two pieces of bookkeeping, scopes and entries, and its mutations give no feedback. recordScope throws away the boolean from HashSet.add, forget throws away the boolean from each Set.remove, and clearScopes does the same for every composer it walks. Anyone chasing a stale value has to attach a debugger to learn whether a set was ever registered or whether a removal found anything.

The sharpest gap is in recordScope. The comment there already says that an equal set has no effect the second time, but equality for sets is by content, not by instance. Two different empty sets are equal, so the second one is not held, and the loop in forget never reaches it. If a composer's w() value is later put into that second set, forget leaves it there. That may be acceptable to the callers, which I would have to check, but today it happens with no trace at all.

Take a scope with key 7 and two fresh, empty HashSet instances passed to recordScope in turn. Under the present lines the first add returns true, the second returns false, both results vanish, and scopes holds one set. Under the new lines scopes still holds one set, but at FINE the first call reports "registered, scopes=1" and the second reports "ignored, an equal set is registered, scopes=1". The prefix carries key=7 and the scope's identity, so the messages can be tied to one scope.

A false result from add has two meanings, and I want them kept apart. Passing the very same instance again is harmless, since that instance is still walked. Passing another set with equal content is the interesting case. So on a rejection I look through the held sets by reference and say either "already registered" or that an equal set is in the way. That search is linear, but it runs only when FINE is enabled and the add was refused.

One oddity should be understood when reading the output. The held sets are mutable, and a HashSet does not rehash an element whose content changes. The same instance can therefore be accepted a second time after it has changed, and the scopes count then includes it twice. I leave that behaviour alone, because altering how sets are held would change results. The removal count stays honest even so, since the second remove on the same instance normally returns false.

For forget, the useful facts are how many sets actually held the composer's value and whether the needsRecord test let the composer leave entries. Suppose two sets are registered, only one contains the value, and needsRecord returns false. Today both removes run, one returning true and one false, and the method ends silently. With the new lines the same removes run and the message ends "removed from 1 of 2 sets, needsRecord=false", which tells the reader that this call did not take the composer out of entries. I store the needsRecord result in a local so that it is still evaluated exactly once, in the same position after the set loop.

I considered having the forget message claim that the composer was or was not in entries. IdentitySet's remove is called here only as a statement, so I do not want to rely on what it returns. Reporting the needsRecord outcome is accurate and needs nothing from that type. For the same reason addRecord reports that it was called for a composer and does not claim that the composer was new.

clearScopes needs two kinds of message. When sets are registered, the walk counts the composers it visits and the removals that succeed, and the summary gives both with the number of sets. When scopes is null, the walk does not happen, so a visited count of zero would mislead anyone who knows that entries was not empty. That case gets its own wording, saying that entries were cleared with no sets registered. If hasEntries is false, the method still does nothing and logs nothing, which keeps idle clears out of the output.

I choose one summary per clear instead of a line per composer and set. The inner loop multiplies the two counts, so detailed lines would swamp the log just when the scope is large. The counters are plain int increments, cheap enough to keep unconditionally, and that avoids testing the level inside the loop. All string building sits behind an isLoggable check, so with FINE off the added cost is those checks and the counters.

For the mechanism I use java.util.logging, since it comes with the standard library and the change then needs nothing beyond two imports. FINE is the right level because none of these events is an error in itself; even the ignored equal set may be normal use. With the usual JDK configuration FINE is not printed, so nobody sees new output without asking for it. The logger is named after the class, which makes it easy to enable alone.

Messages identify composers and sets by identity hash, not by their string form. Printing a set would iterate its content and might call arbitrary toString methods, and a composer's string form is probably not built for this. Identity hashes are not guaranteed unique, but they are enough to match an addRecord line with a later forget line. The same helper labels the scope itself, since two scopes could share a key.

OwnerCallbacks holds a RecordScope and calls clearScopes on it; that call compiles and behaves as before, because no signature changes. A test should attach a handler at FINE and pin the distinct messages for a new set, a repeated instance and a different but equal set. It should also check the count in forget with one matching set of two, and both wordings of clearScopes. A last case should run the same steps with the level off, asserting that the sets end up the same and no record is emitted.

@@ -9,8 +9,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordScope extends RecordBase {
+    // Traces the scopes and entries bookkeeping at FINE. Messages are only built when that level
+    // is enabled.
+    private static final Logger LOG = Logger.getLogger(RecordScope.class.getName());
+
     public final ml0 owner;
     public final long key;
     public final boolean reusable;
@@ -119,12 +125,29 @@
             this.scopes = hashSet;
         }
         // HashSet rules apply here, so adding an equal set a second time has no effect.
-        hashSet.add(set);
+        boolean added = hashSet.add(set);
+        if (LOG.isLoggable(Level.FINE)) {
+            // A refused set is only walked later if it is the very instance already held, so the
+            // message tells that case apart from a different set with equal content.
+            String outcome;
+            if (added) {
+                outcome = "registered";
+            } else if (holdsInstance(hashSet, set)) {
+                outcome = "already registered";
+            } else {
+                outcome = "ignored, an equal set is registered";
+            }
+            traceScope("recordScope: set " + idOf(set) + " " + outcome
+                    + ", scopes=" + hashSet.size());
+        }
     }
 
     @Override
     public final void addRecord(ml0 composer) {
         this.entries.add(composer);
+        if (LOG.isLoggable(Level.FINE)) {
+            traceScope("addRecord: composer " + idOf(composer));
+        }
     }
 
     @Override
@@ -150,17 +173,26 @@
     @Override
     public final void forget(ml0 composer) {
         HashSet hashSet = this.scopes;
+        int removed = 0;
         if (hashSet != null) {
             // The composer's w() value is removed from every registered set, even when the
             // composer is not in entries.
             for (Set set : (HashSet<Set>) hashSet) {
-                set.remove(composer.w());
+                if (set.remove(composer.w())) {
+                    removed++;
+                }
             }
         }
         // The composer leaves entries only when FloatUtils.needsRecord returns true for it.
-        if (FloatUtils.needsRecord(composer)) {
+        boolean needsRecord = FloatUtils.needsRecord(composer);
+        if (needsRecord) {
             IdentitySet set2 = this.entries;
             set2.remove(composer);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int scopeCount = hashSet == null ? 0 : hashSet.size();
+            traceScope("forget: composer " + idOf(composer) + " removed from " + removed
+                    + " of " + scopeCount + " sets, needsRecord=" + needsRecord);
         }
     }
 
@@ -177,6 +209,8 @@
     public final void clearScopes() {
         IdentitySet set = this.entries;
         if (set.hasEntries()) {
+            int visited = 0;
+            int removed = 0;
             HashSet hashSet = this.scopes;
             if (hashSet != null) {
                 Object[] elements = set.values;
@@ -200,8 +234,11 @@
                                 // element sits at index i * 8 + slot in values.
                                 if ((group & 255) < 128) {
                                     ml0 composer = (ml0) elements[(i << 3) + slot];
+                                    visited++;
                                     for (Set scopeSet : (HashSet<Set>) hashSet) {
-                                        scopeSet.remove(composer.w());
+                                        if (scopeSet.remove(composer.w())) {
+                                            removed++;
+                                        }
                                     }
                                 }
                                 group >>= 8;
@@ -220,6 +257,33 @@
                 }
             }
             set.clear();
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (hashSet == null) {
+                    // The walk was skipped, so a visited count of 0 would be misleading here.
+                    traceScope("clearScopes: entries cleared, no sets registered");
+                } else {
+                    traceScope("clearScopes: visited " + visited + " composers, made " + removed
+                            + " removals across " + hashSet.size() + " sets");
+                }
+            }
+        }
+    }
+
+    private void traceScope(String message) {
+        LOG.fine("scope " + idOf(this) + " key=" + this.key + " " + message);
+    }
+
+    // Labels an object by identity, so that tracing never calls its toString.
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static boolean holdsInstance(HashSet held, Set candidate) {
+        for (Object element : held) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
